The course evaluation report tests pass in situations where the report is wrong. The attention and learning cards are both expected to read 75, so swapped scores go unnoticed. The chart check looks only at the first and last points, the switch to the radar page is satisfied by an empty radar, and only one score label is read. No other student has a round, so showing someone else's evaluation would also pass unless the scores happened to differ. Make these checks fail when the report shows the wrong data, for the student's own page and the teacher's, without losing any existing check.

These tests exist to show that a round's figures reach the right place on the report, and several of them cannot tell the right place from a wrong one. The cause is partly the seeded numbers and partly how little is read back from the pages. No production behaviour needs to move; what I want is for each check to be able to fail for the reason its own comment gives.

The clearest case is the cards. The setup gives the meditation a score of 60 and an average attention of 70, and the neural feedback 90 and 80. The attention card is then expected to read 75, and the questionnaire, 4 + 2 of 8, also comes to 75. If the report put the learning score on the attention card and the attention score on the learning card, both strings would still match.

I make the three scores differ by changing the meditation's figures to a score of 50 and an average attention of 60. The mean of the two average attentions is then (60 + 80) / 2 = 70, the game stays at 85 and the questionnaire at 75. With the scores swapped, the attention card would read 75 where 70 is expected, and the test fails as it should.

I lower both meditation figures together on purpose. The two raw scores average 75 today, exactly as the two average attentions do, and after the change both pairs average 70. So the fixture still does not say which field the card is built from. The comment only speaks of the two videos' mean, and choosing one field here would be a guess about the calculation. I would rather leave that question open than write a guess into an expectation.

Changing the questionnaire instead would also separate the cards, but most other answer pairs need either a rounding rule or an option value that the comment does not give. Moving the meditation keeps every expected figure a whole number. It also leaves the chart mean of 80 alone, because that mean is described as leaving the meditation out.

The chart check has a similar hole. The two videos carry 50, 80 and 70, 90, and the comment says they follow one another. The present assertion counts four entries and then reads entry 0 and entry 3. A line sorted by value, or one that took a point from each video in turn, gives 50, 70, 80, 90. It has four entries and the same ends, so it passes.

Reading every value in order closes that. The expected string becomes 50.0 80.0 70.0 90.0, and the mixed line would give 50.0 70.0 80.0 90.0 and fail. The old pair of ends is contained in the longer string, and the count of four stays as it is, so nothing that is checked now is lost. The same comment says the chart's first line is left empty, which nothing verifies, so I assert that it has no entries.

The radar wait is a mismatch between a helper and its description. The comment on the helper promises the radar once it shows its dimensions, else null. The code returns the view as soon as the radar fragment has a view at all. The dimension test guards itself by also waiting for two children, but the switch from the chart to the radar ends on a bare null check, so an empty radar page satisfies it.

I fix this in the helper and not only in that one wait, because the comment already states the right contract. It now returns null while the radar has no children. The dimension test's stricter wait for two still works, since a radar with one child is returned and then rejected by the count. After the tab switch I also read the content: one child, named 颜色判断, with 85 in the centre, because the mean of a single game is its own score.

The score labels in the dimension test are checked only for the second game. A page whose first label carried the wrong name or progress would pass. The round has 颜色判断 at 85 and 红蓝判断 at 65, so I expect both, read through one small helper so that the two expectations sit next to each other. I do not assert the number of labels, because I would first want to confirm that the container holds nothing but labels.

The last gap is whose round is shown. Only one student has any records, so a report that forgot to restrict the list to the student would find nothing else to show. I add a second student with a complete round whose record ids are 21 to 24. The creation time is a fixed base plus the id, so that round is later than the records 1 to 4, and a list that mixed students and opened the newest round would show the wrong one.

Its figures are chosen to be recognisable: both ways of averaging its attention give 30, its game scores 45, and its questionnaire answers are C and C. On the student's own page the expected cards remain 70, 85 and 75, and the chart's points must still be the student's four. On the teacher's page the same three cards are expected, including the dimension card, which that test does not look at today. Both tests depend on the test backend selecting records by user, which it probably does, since each record carries a user id; that still has to be checked by running them.

To seed that round, the record helper has to accept an owner. I keep the two-argument form, which goes on writing for the student of the setup, so the existing calls keep their meaning, and it passes through to a form that takes the user. Both the user id and the serial come from that user. This matters, because a second student's records under the first one's serial would merge two rounds and test something else entirely.

I seed the second student only in the two tests that are about ownership, not in the shared setup. Otherwise a missing restriction would make every test in the class fail at once and hide which behaviour is broken. Kept apart, a failure in the cards, the chart, the radar or the ownership tests each points to its own cause, and that is the main thing these checks lack now.

@@ -39,8 +39,9 @@
         userId = backend.addUser("xiaoming", "pupil123", "STUDENT", "小明").get("id").getAsString();
         MainScreenTest.logIn("xiaoming", "pupil123");
         // the round as the course evaluation's steps leave it: the meditation's (type 1), the neural feedback's, a dimension game's
-        // and the questionnaire's records under its serial
-        record("1", "entityId:1701,entityType:1,entityName:'放松训练',score:60,avgAttention:70,stability:80,eeg:{attentionData:[50,80],timestampData:[0,60000],startTimestamp:0,endTimestamp:60000}");
+        // and the questionnaire's records under its serial; the scores of its three cards differ (70, 85, 75), so that none can
+        // pass for another's
+        record("1", "entityId:1701,entityType:1,entityName:'放松训练',score:50,avgAttention:60,stability:80,eeg:{attentionData:[50,80],timestampData:[0,60000],startTimestamp:0,endTimestamp:60000}");
         record("2", "entityId:1201,entityType:0,entityName:'种树',score:90,avgAttention:80,stability:90,eeg:{attentionData:[70,90],timestampData:[0,60000],startTimestamp:0,endTimestamp:60000}");
         record("3", "entityId:1301,entityType:0,entityName:'颜色判断',score:85,avgAttention:75,stability:84,eeg:null");
         record("4", "entityId:null,entityType:0,answers:[{questionId:1,optionLabel:'A'},{questionId:2,optionLabel:'C'}],avgAttention:0,eeg:null");
@@ -59,7 +60,7 @@
         // (the questionnaire: 4 + 2 of 8)
         until(() -> cards(report) != null && cards(report).getChildCount() == 3);
         ViewGroup cards = cards(report);
-        assertEquals("专注力测评 75", card(cards, 0));
+        assertEquals("专注力测评 70", card(cards, 0));
         assertEquals("维度测评 85", card(cards, 1));
         assertEquals("学习心理测评 75", card(cards, 2));
 
@@ -69,7 +70,9 @@
         until(() -> chart(report) != null);
         com.github.mikephil.charting.data.LineDataSet line = chart(report).getData().getDataSetByIndex(1);
         assertEquals(4, line.getEntryCount());
-        assertEquals(50f + " " + 90f, line.getEntryForIndex(0).getY() + " " + line.getEntryForIndex(3).getY());
+        // all of them in their order: were the two videos' points mixed, the first and the last could still be the same
+        assertEquals("50.0 80.0 70.0 90.0", values(line));
+        assertEquals(0, chart(report).getData().getDataSetByIndex(0).getEntryCount());
         // its mean leaves the meditation out: the neural feedback's
         Fragment page = shown(shown(shown(report, R.id.report_nav_host_fragment), R.id.report_nav_host_fragment), R.id.evaluation_nav_host_fragment);
         assertEquals(80, ((app.report.model.ChartRecordModel) page.requireArguments().getParcelable("extra_chart_record")).focusAverage);
@@ -78,6 +81,10 @@
         shown(shown(report, R.id.report_nav_host_fragment), R.id.report_nav_host_fragment).requireView().findViewById(R.id.data_tab_evaluation)
                 .findViewWithTag("tab_1").performClick();
         until(() -> radar(report) != null);
+        // which shows the round's one game: its button, and its score as the mean in the centre
+        tech.velvivan.jalrivia.report.ui.widget.CourseRadarChart radar = radar(report);
+        assertEquals(1, radar.getChildCount());
+        assertEquals("颜色判断 85", ((TextView) radar.getChildAt(0)).getText() + " " + radar.dataSet.centerTitle);
     }
 
     @Test
@@ -102,8 +109,8 @@
         radar.getChildAt(1).performClick();
         assertEquals("一般", description.getText().toString());
         ViewGroup labels = page.requireView().findViewById(R.id.flex_box_label_radar);
-        assertEquals("红蓝判断 65", ((TextView) labels.getChildAt(1).findViewById(R.id.tv_average_report)).getText() + " "
-                + ((android.widget.ProgressBar) labels.getChildAt(1).findViewById(R.id.progress_average_report)).getProgress());
+        assertEquals("颜色判断 85", label(labels, 0));
+        assertEquals("红蓝判断 65", label(labels, 1));
     }
 
     @Test
@@ -111,6 +118,8 @@
         backend.schools.put("1", JsonParser.parseString("{id:1,name:'实验小学'}").getAsJsonObject());
         backend.addUser("13812345678", "secret123", "TEACHER", "王老师").addProperty("schoolId", "1");
         backend.students.put("11", JsonParser.parseString("{id:11,name:'小明',loginName:'xiaoming',classId:'1',schoolId:'1'}").getAsJsonObject());
+        // a classmate's later round, which the student's page must not show
+        addAnotherStudentsRound();
         MainScreenTest.logIn("13812345678", "secret123");
         // the class data's rank list opens the student's report page (StudentReportClickHandler)
         ARouter.getInstance().build("/report/main").withLong("extra_student_id", 11L).withString("extra_student_name", "小明").navigation();
@@ -121,8 +130,27 @@
 
         // the student's course evaluations (the per-student list), whose round opens with the student's scores
         until(() -> cards(report) != null && cards(report).getChildCount() == 3);
-        assertEquals("专注力测评 75", card(cards(report), 0));
+        assertEquals("专注力测评 70", card(cards(report), 0));
+        assertEquals("维度测评 85", card(cards(report), 1));
         assertEquals("学习心理测评 75", card(cards(report), 2));
+    }
+
+    @Test
+    public void anotherStudentsLaterRoundStaysOutOfTheStudentsOwnReport() throws Exception {
+        addAnotherStudentsRound();
+        ReportMainFragment report = openCourseEvaluations(ReportPageTest.openReportPage());
+
+        // the round that opens is the student's own, though the other's is the later one
+        until(() -> cards(report) != null && cards(report).getChildCount() == 3);
+        assertEquals("专注力测评 70", card(cards(report), 0));
+        assertEquals("维度测评 85", card(cards(report), 1));
+        assertEquals("学习心理测评 75", card(cards(report), 2));
+
+        // and so are the points of its attention chart
+        cards(report).getChildAt(0).performClick();
+        until(() -> chart(report) != null);
+        com.github.mikephil.charting.data.LineDataSet line = chart(report).getData().getDataSetByIndex(1);
+        assertEquals("50.0 80.0 70.0 90.0", values(line));
     }
 
     /** REPORT on its evaluation tab's course evaluations. */
@@ -136,8 +164,9 @@
     /** The radar of the course evaluation's radar page, once it shows its dimensions; else null. */
     private static tech.velvivan.jalrivia.report.ui.widget.CourseRadarChart radar(ReportMainFragment report) {
         Fragment page = shown(shown(shown(report, R.id.report_nav_host_fragment), R.id.report_nav_host_fragment), R.id.evaluation_nav_host_fragment);
-        return page instanceof tech.velvivan.jalrivia.report.ui.fragment.RadarReportFragment && page.getView() != null
-                ? page.requireView().findViewById(R.id.radar_dimension) : null;
+        if (!(page instanceof tech.velvivan.jalrivia.report.ui.fragment.RadarReportFragment) || page.getView() == null) return null;
+        tech.velvivan.jalrivia.report.ui.widget.CourseRadarChart radar = page.requireView().findViewById(R.id.radar_dimension);
+        return radar.getChildCount() == 0 ? null : radar;
     }
 
     /** The attention chart of the course evaluation's chart page, once it shows a record; else null. */
@@ -167,8 +196,41 @@
         return ((TextView) card.findViewById(R.id.tv_name_report_card)).getText() + " " + ((TextView) card.findViewById(R.id.tv_score_report_card)).getText();
     }
 
+    /** The name and the score of the radar page's score label I. */
+    private static String label(ViewGroup labels, int i) {
+        View label = labels.getChildAt(i);
+        return ((TextView) label.findViewById(R.id.tv_average_report)).getText() + " "
+                + ((android.widget.ProgressBar) label.findViewById(R.id.progress_average_report)).getProgress();
+    }
+
+    /** The values of LINE's points, in their order. */
+    private static String values(com.github.mikephil.charting.data.LineDataSet line) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            if (i > 0) values.append(' ');
+            values.append(line.getEntryForIndex(i).getY());
+        }
+        return values.toString();
+    }
+
+    /** Another student of the class with a course evaluation: a round later than the student's (its ids), with other scores. */
+    private void addAnotherStudentsRound() throws Exception {
+        String other = backend.addUser("xiaohong", "pupil456", "STUDENT", "小红").get("id").getAsString();
+        backend.students.put("12", JsonParser.parseString("{id:12,name:'小红',loginName:'xiaohong',classId:'1',schoolId:'1'}").getAsJsonObject());
+        record(other, "21", "entityId:1701,entityType:1,entityName:'放松训练',score:20,avgAttention:30,stability:40,eeg:{attentionData:[20,40],timestampData:[0,60000],startTimestamp:0,endTimestamp:60000}");
+        record(other, "22", "entityId:1201,entityType:0,entityName:'种树',score:40,avgAttention:30,stability:50,eeg:{attentionData:[25,35],timestampData:[0,60000],startTimestamp:0,endTimestamp:60000}");
+        record(other, "23", "entityId:1301,entityType:0,entityName:'颜色判断',score:45,avgAttention:35,stability:44,eeg:null");
+        record(other, "24", "entityId:null,entityType:0,answers:[{questionId:1,optionLabel:'C'},{questionId:2,optionLabel:'C'}],avgAttention:0,eeg:null");
+    }
+
+    /** Puts a record of the student's round. */
     private void record(String id, String fields) {
-        JsonObject r = JsonParser.parseString("{id:" + id + ",kind:'courseEvaluation',userId:" + userId + ",serialNo:'CE-" + userId
+        record(userId, id, fields);
+    }
+
+    /** Puts a record of USER's round, under the round's own serial. */
+    private void record(String user, String id, String fields) {
+        JsonObject r = JsonParser.parseString("{id:" + id + ",kind:'courseEvaluation',userId:" + user + ",serialNo:'CE-" + user
                 + "-1',award:0,immersionSpeed:60,review:null,result:null,created:" + (1700000000000L + Long.parseLong(id)) + "," + fields + "}").getAsJsonObject();
         if (!r.has("answers")) r.add("answers", null);
         backend.records.put(id, r);
